The online-entry section can get stuck empty. If the status query fails, or the section is recreated before the answer arrives, the status is never asked for again and neither screen appears until the section is opened anew. Until a screen has been shown, coming back to the section should ask again, with never more than one query outstanding per live section. An answer that arrives while the section is not in the foreground should appear on return. It is fine for the first query to go out when the section comes to the foreground, and for a repeated failure to show its toast again.

The wrapper has one job: ask the server for the online-entry status of the checked project and put either TitleOnlineEntryFragment or OnlineEntryFragment in place. Today that job gets exactly one attempt. In onCreate the query is sent only when savedInstanceState is null, and getOnlineEntryStatus sets executed to true before the request leaves. Nothing ever sets it back, so the flag really means that an attempt has started, while the rest of the class relies on it as though the attempt had succeeded.

The first way this goes wrong is recreation. Suppose the section opens, the query goes out, and the device rotates before the answer comes. onSaveInstanceState stores executed as true. The new instance gets a non-null bundle, so onCreate only calls restore and sends nothing. The answer reaches the listener of the old instance, where isAdded() is false, and is dropped. No screen had been set before the rotation, so there is none to bring back, and the new instance sits empty for as long as it lives.

The second way is a plain failure. onError shows a toast and does nothing else. The flag stays true and no other path sends the query, so leaving the app to switch the network on and coming back changes nothing. An answer without a "data" key ends the same way: getString throws JSONException before setFragment is reached, and the single attempt has been spent.

So I need to separate two facts that executed currently blurs: whether a screen has been shown, and whether a query is outstanding. The first has to survive recreation, because a shown screen should not be requested a second time. The second must not survive it, because a recreated instance has no listener waiting for anything. I keep executed for the first, under the same bundle key, and move the point where it becomes true to just after setFragment. A new unsaved field, requestPending, carries the second.

The smallest alternative would be to keep sending from onCreate and simply drop the null check on the bundle, so that a restored instance with executed false asks again there. I do not like that, because the query is given getParentFragment().getView(). When Android restores nested fragments, a child is created while its parent is being created, before the parent has a view, so the query would receive null in precisely the case I am trying to repair. It would also do nothing for a failure on an instance that stays alive.

onResume suits both cases. By then the parent's view exists, and the callback runs on first opening, after recreation and on every return from another app or activity. I let it be the only place that sends. If onCreate kept the first send and onResume handled the repeats, a query that failed at once could show its toast and then be sent again within the same opening. With a single path, a fresh opening asks once, slightly later in the lifecycle than now.

The rule in onResume is then short. If executed is true, there is nothing to do. If a model is waiting, it is shown. Otherwise a query is sent unless requestPending is true. That last condition matters when someone switches away and back while the server is slow: the instance is the same, its listener is still alive, and a second request would only lead to the screen being set twice.

Repeating on return brings up a neighbouring case, an answer that arrives while the fragment is added but paused or stopped. The listener tests only isAdded() today, so it calls setFragment straight away. That probably ends in a fragment transaction, and Android refuses an ordinary one once the state has been saved. Even if setFragment tolerates that, a screen put in place after saving is absent from the saved state, whereas executed was already stored as true.

I could throw such an answer away and let the next resume ask again, but that wastes a good reply and makes the user wait twice. Instead the parsed model goes into heldModel and onResume shows it. I do not save heldModel. If the instance is destroyed before it resumes, executed was saved as false, so the successor asks the server itself and gets a current status. The visible difference is that an answer landing during a pause now waits for the return to the foreground.

Since a model can now be shown from two places, the bundle, the setFragment call and the splash removal move into one private method, showOnlineScreen. The "online_record" key, the choice made by model.isNew() and the false argument are carried over as they are. The method sets executed only after setFragment returns, so if that call throws, the status does not count as shown.

The order inside the listener matters as well. requestPending is cleared first, ahead of the isAdded() test and ahead of parsing. If it were cleared at the end, an answer with no "data" would throw and leave the field true, and a live instance would be stuck again. onError clears it before the toast. This relies on MultiPartQuery always ending in one of the two listener callbacks. If it can give up silently, the live instance will not ask again until it is recreated, so that still has to be checked.

Following the two cases through with values: on rotation during the query, executed is saved as true today and the new instance sends nothing; afterwards it is saved as false, requestPending starts out false in the new instance, and its onResume sends a query whose answer shows a screen. On an error followed by a return to the app, executed is true today and nothing happens; afterwards both fields are false and the query is sent again. If it fails once more, the toast appears once more, which seems right for a fresh attempt. onError still leaves the splash alone, because there is no screen to reveal at that point.

For the rest of the program the class keeps its shape. ProjectFragment creates it with the no-argument constructor and hands it to setFragment, and AcceptOnlineEntryFragment casts its parent fragment to it; neither depends on when the query is sent. The comments at the top of the class and on executed describe the one-shot behaviour, so they have to change along with it.

A test should pin down the sequences more than the parsing. A first create and resume sends one query, and a pause and resume before the answer sends no second. An error followed by a resume sends another. Recreation before the answer sends one from the new instance, while recreation after a screen is shown sends none. An answer delivered while paused sets no fragment until the resume, and then exactly one, with the model under "online_record". An answer without "data" leaves the next resume free to ask again.

@@ -1,8 +1,10 @@
 /*
- * Loads the online-entry status of the checked project, then shows one of two screens for it. On a
- * fresh creation a MultiPartQuery for the checked project's ID is sent; the listener parses the
+ * Loads the online-entry status of the checked project, then shows one of two screens for it. Until
+ * a screen has been shown, each resume sends a MultiPartQuery for the checked project's ID, unless
+ * one is still unanswered; the listener parses the
  * "data" string into an OnlineEntryModel and shows TitleOnlineEntryFragment when the model is new,
- * else OnlineEntryFragment, passing the model under "online_record". The executed flag survives
+ * else OnlineEntryFragment, passing the model under "online_record". A model that arrives while the
+ * fragment is not resumed is shown on the next resume. The executed flag survives
  * recreation through the saved state.
  */
 package ru.garnetix.beauty.business.fragment.wrappers;
@@ -45,22 +47,28 @@
 	
 	public static final String POSTPONED = "postponed";
 	/**
-	 * Set to true just before the query is sent, and saved and restored under the key "executed".
+	 * True once one of the two screens has been shown; saved and restored under the key "executed".
 	 */
 	private boolean executed = false;
+
+	/**
+	 * True from sending the query until its answer or error. Not saved: a recreated fragment has
+	 * no query of its own yet.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Model that arrived while the fragment was not resumed, kept for the next resume.
+	 */
+	private OnlineEntryModel heldModel = null;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When recreating from saved state the query is not sent again; only the flag is read
-		// back.
-		if (savedInstanceState == null) {
-			if (!executed)
-				getOnlineEntryStatus();
-		}
-		else
+		// The query is sent from onResume, when the parent's view exists.
+		if (savedInstanceState != null)
 			restore(savedInstanceState);
 	}
 
@@ -69,6 +77,19 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean("executed", executed);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (executed) return;
+
+		// No screen yet: show the answer that is waiting, or ask unless a query is still out.
+		if (heldModel != null)
+			showOnlineScreen(heldModel);
+		else if (!requestPending)
+			getOnlineEntryStatus();
 	}
 
 
@@ -85,8 +106,8 @@
 	}
 
 	private void getOnlineEntryStatus() {
-		// Set before the request is sent, so the flag is already true while the answer is pending.
-		executed = true;
+		// Set before the request is sent, so that a resume in the meantime does not send another.
+		requestPending = true;
 		MultiPartQuery query = new MultiPartQuery(
 				Queries.getOnlineEntryStatus(ProjectsDao.getInstance().getCheckedProject().getID()),
 				createOnlineListener(),
@@ -94,35 +115,53 @@
 		query.execute();
 	}
 
+	/**
+	 * Shows the screen that fits the model; from then on the status is not asked for again.
+	 */
+	private void showOnlineScreen(OnlineEntryModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("online_record", model);
+
+		setFragment(
+				model.isNew() ? new TitleOnlineEntryFragment() : new OnlineEntryFragment(),
+				bundle,
+				false
+		);
+
+		heldModel = null;
+		executed = true;
+
+		if (getContext() != null) {
+			getContext().removeSplash();
+		}
+	}
+
 	private HttpResponseListener createOnlineListener() {
 		return new HttpResponseListener() {
 			@Override
 			public void onAnswerReceived(JSONObject answer) throws JSONException {
 
+				// Cleared first, so that an unreadable answer leaves the next resume free to ask.
+				requestPending = false;
+
 				// The answer can arrive after the fragment is no longer added; it is then ignored,
 				// and neither setFragment nor the splash removal runs.
 				if (!isAdded()) return;
 
-				Bundle bundle = new Bundle();
-
 				// getString throws JSONException when the answer has no "data" key.
 				JSON data = new JSON(answer.getString("data"));
 				OnlineEntryModel model = new OnlineEntryModel(data);
-				bundle.putParcelable("online_record", model);
 
-				setFragment(
-						model.isNew() ? new TitleOnlineEntryFragment() : new OnlineEntryFragment(),
-						bundle,
-						false
-				);
-
-				if (getContext() != null) {
-					getContext().removeSplash();
-				}
+				if (isResumed())
+					showOnlineScreen(model);
+				else
+					heldModel = model;
 			}
 
 			@Override
 			public void onError(String message, int type) {
+				// The next resume asks again.
+				requestPending = false;
 				Beauty.showToast(message);
 			}
 		};
